Several refusal cases in the channel tests check only the answer text or that the call count did not grow. A channel job that changed the stand-in's state before refusing, or touched another record, would still pass. Some refusals the comments promise are never exercised: a closing hour without an opening one, a negative sku price, closing a shop the channel lacks, and refusing a refund with no host configured. Each refused step should be followed by a check that the channel's state and the stored refund are exactly as they were.

The tests in this class drive each distribution channel job through the router against a stub, then read the stub's state back. The happy paths are checked thoroughly. The refused paths mostly stop at the returned string, sometimes with a comparison of the stub's call count before and after. That is weaker than the comments promise. "Nothing sent" is checked by counting calls, but "leaves things as they were" is asserted only once, for the no-host refund's state. Several refusals described in the comments never run at all.

In the be store test, opening a shop the channel lacks returns "shop not exist". The real shop was closed just before, and its status is never looked at again. Closing the missing shop is not tried, although it goes through the same lookup. I want both refused calls, followed by a read that the real shop's status is still 0. That would catch a job that opened or closed the wrong shop.

The hours check in the same test covers only one side. The comment says hours not both set send nothing, yet only an opening hour without a closing one is sent. I add the mirror case: a list with only channelCloseTime "20:00". It should give the same error, 营业时间设置有误！, and the call count should not move. The shared check probably rejects either half alone, but that is exactly what the case pins down.

After both refusals I read the shop back. Its business_time should still be start 09:00, end 21:00, and package_box_price still "2". The refused store maps carry no packingFee, so a partial write would show up as a changed price box or hours. Comparing the name would prove nothing, because the refused store still carries "Noodle House". I leave the name out.

The be sku test says a price not above 0 sends nothing, but only 0 is tried. With the present lines, a job that tested price == 0 instead of price <= 0 would pass. With the new lines, pricesetNprice -1 must also answer "ERROR" and leave the call count alone. Afterwards the stored sku must still map sku.price.update to "1234" and sku.stock.update to "5". So an input of 0 or -1 gives ERROR, the calls list keeps its size, and the sku keeps its cents. The skus local is simply reassigned, and the method's unchecked suppression covers the cast.

The be refund test's no-host case uses only steps[0][0], the agreeing job. The refusing job, updateSendOrderUserNoAccept, shares the same path to the base, and nothing shows it also refuses to send without a host. I turn that case into a loop over steps. Each pass inserts its own refund, "RX" plus step[2] plus the tenant, with state 1. It registers the api without a host and expects "ERROR" and state "1".

Each pass also re-reads the refund the channel answered earlier, "R" plus step[2] plus the tenant, and expects it still at 60 or 50. The no-host codes carry an X after the R, so the inserts in the two loops cannot collide. The final count of two calls after the loop is untouched. It now also proves that the refusing job without a host sent nothing.

For WeChat, the second withdrawal of a goods with no audit going returns WeChat's 300005 answer. Then the test moves straight to a fresh audit, which sets audit_status to 1. A refused withdrawal that disturbed the goods would be hidden by that audit. So I read the warehouse between the two calls and expect audit_status 0 there, the state the first withdrawal left. The expression is copied from the read that follows, so it uses only what the method already calls.

In the xfs refund test, the second cancel of a cancelled after-sale answers "ERROR". Nothing then checks that the refund is still -1 at the marketplace, or that the refund row still holds its refund_ncode. The base might probably clear or rewrite that column on a failed cancel, so I read both back.

The after-sale applied for the unconfirmed order p is also refused. The very next step, the B01 refund, sets p's state to -1, so any change the refused call made to p would be lost. A read right after the refusal, expecting state 0, closes that gap.

I considered a helper for the repeated calls-list read, but it would only reshape existing lines without adding a check. I also looked at making the WeChat error check stricter than contains, but the comment promises only that WeChat's answer comes back, and a tighter match would guess at the stub's format. Every new line is a new assertion or the input to one, placed right after the refusal it concerns.

None of the existing assertions are loosened or reordered; each refused step simply gains a state check after it. Comments are adjusted where they now describe more than before: the missing-shop line, the no-host refund loop, the second-cancel line and the unconfirmed-order line.

@@ -57,8 +57,10 @@
 		assertEquals(1, kept("/stubs/be/shop?shop_id=" + shop).get("status"));
 		assertEquals("SUCCESS", call(close, "memberCode", shop, "tenantCode", tenant));
 		assertEquals(0, kept("/stubs/be/shop?shop_id=" + shop).get("status"));
-		// a shop the channel lacks: its error
+		// a shop the channel lacks: its error, opened or closed, and the shop the channel has stays closed
 		assertEquals("shop not exist", call(open, "memberCode", "X" + tenant, "tenantCode", tenant));
+		assertEquals("shop not exist", call(close, "memberCode", "X" + tenant, "tenantCode", tenant));
+		assertEquals(0, kept("/stubs/be/shop?shop_id=" + shop).get("status"));
 
 		Map<String, Object> store = map("userinfoCode", shop, "tenantCode", tenant, "userinfoCompname", "Noodle House",
 				"userinfoPhone", "13900000002", "umUserinfoChannelDomainList", Arrays.asList(channelTime("channelOpenTime", "09:00"),
@@ -74,6 +76,14 @@
 		store.put("umUserinfoChannelDomainList", Arrays.asList(channelTime("channelOpenTime", "08:00")));
 		assertEquals("营业时间设置有误！", call(update, "umUserinfo", store, "umUser", map("tenantCode", tenant)));
 		assertEquals(calls, ((List<Object>) read(rest.getForObject("/stubs/be/calls?shop_id=" + shop, String.class))).size());
+		// nor a closing hour without an opening one
+		store.put("umUserinfoChannelDomainList", Arrays.asList(channelTime("channelCloseTime", "20:00")));
+		assertEquals("营业时间设置有误！", call(update, "umUserinfo", store, "umUser", map("tenantCode", tenant)));
+		assertEquals(calls, ((List<Object>) read(rest.getForObject("/stubs/be/calls?shop_id=" + shop, String.class))).size());
+		// the refused hours leave the shop as the last update made it
+		at = kept("/stubs/be/shop?shop_id=" + shop);
+		assertEquals("2", at.get("package_box_price"), String.valueOf(at));
+		assertEquals(map("start", "09:00", "end", "21:00"), ((List<Object>) at.get("business_time")).get(0));
 	}
 
 	// 238_be: cmc.disGoods.updateSendSkuPrice sends a sku's price in cents, updateSendSkuNum its stock (whole units), each
@@ -96,6 +106,11 @@
 		int calls = ((List<Object>) read(rest.getForObject("/stubs/be/calls?shop_id=" + shop, String.class))).size();
 		assertEquals("ERROR", call(price, "map", map("skuNo", sku, "pricesetNprice", 0), "memberCode", shop, "tenantCode", tenant));
 		assertEquals(calls, ((List<Object>) read(rest.getForObject("/stubs/be/calls?shop_id=" + shop, String.class))).size());
+		assertEquals("ERROR", call(price, "map", map("skuNo", sku, "pricesetNprice", -1), "memberCode", shop, "tenantCode", tenant));
+		assertEquals(calls, ((List<Object>) read(rest.getForObject("/stubs/be/calls?shop_id=" + shop, String.class))).size());
+		// the refused prices leave the sku's price and stock as they were
+		skus = (Map<String, Object>) kept("/stubs/be/shop?shop_id=" + shop).get("skus");
+		assertEquals(map("sku.price.update", "1234", "sku.stock.update", "5"), skus.get(sku), String.valueOf(skus));
 	}
 
 	// 238_be: a buyer's refund agreed (cmc.disOrder.updateSendOrderUserAccept) or refused (updateSendOrderUserNoAccept, with
@@ -124,14 +139,18 @@
 		Map<String, Object> body = (Map<String, Object>) read((String) calls.get(1).get("body"));
 		assertEquals(order, body.get("order_id"));
 		assertEquals("其他", body.get("refuseReason"));
-		// a channel config without its host: nothing sent, the refund keeps its state
-		String refund = "RX" + tenant;
-		jdbc.update("INSERT INTO oc_refund (refund_code, tenant_code, data_opnextbillstate) VALUES (?, ?, 1)", refund, tenant);
-		String api = api("be.disOrderService", steps[0][0], map("version", "3", "secret", "K" + tenant), "shop_id", "param.memberCode",
-				"order_id", "param.contractNbillcode");
-		assertEquals("ERROR", call(api, "map", map("contractNbillcode", order, "ocRefundDomain", map("refundCode", refund)), "memberCode",
-				shop, "tenantCode", tenant));
-		assertEquals("1", String.valueOf(jdbc.queryForObject(state, Object.class, refund)));
+		// a channel config without its host, agreed or refused: nothing sent, the refund keeps its state
+		for (String[] step : steps) {
+			String refund = "RX" + step[2] + tenant;
+			jdbc.update("INSERT INTO oc_refund (refund_code, tenant_code, data_opnextbillstate) VALUES (?, ?, 1)", refund, tenant);
+			String api = api("be.disOrderService", step[0], map("version", "3", "secret", "K" + tenant), "shop_id", "param.memberCode",
+					"order_id", "param.contractNbillcode");
+			assertEquals("ERROR", call(api, "map", map("contractNbillcode", order, "ocRefundDomain", map("refundCode", refund)), "memberCode",
+					shop, "tenantCode", tenant), step[0]);
+			assertEquals("1", String.valueOf(jdbc.queryForObject(state, Object.class, refund)), step[0]);
+			// nor does it touch the refund the channel answered before
+			assertEquals(step[2], String.valueOf(jdbc.queryForObject(state, Object.class, "R" + step[2] + tenant)), step[0]);
+		}
 		assertEquals(2, ((List<Object>) read(rest.getForObject("/stubs/be/calls?shop_id=" + shop, String.class))).size());
 	}
 
@@ -173,6 +192,10 @@
 		// no audit going: WeChat's answer comes back as it is
 		String again = call(reset, "map", goods, member[0], member[1], member[2], member[3]);
 		assertEquals(true, again.contains("300005"), again);
+		// the refused withdrawal leaves the goods withdrawn
+		at = (List<Map<String, Object>>) ((Map<String, Object>) read(rest.postForObject(warehouse, map("goods_ids", List.of(added.get("goodsId"))),
+				String.class))).get("goods");
+		assertEquals(0, at.get(0).get("audit_status"), String.valueOf(at));
 		assertEquals("SUCCESS", call(audit, "map", goods, member[0], member[1], member[2], member[3]));
 		at = (List<Map<String, Object>>) ((Map<String, Object>) read(rest.postForObject(warehouse, map("goods_ids", List.of(added.get("goodsId"))),
 				String.class))).get("goods");
@@ -262,11 +285,15 @@
 		Map<String, Object> state = map("refundCode", refund, "refundNcode", number, "dataState", -1, "tenantCode", tenant);
 		assertEquals("SUCCESS", call(cancel, "ocRefundDomain", state, member[0], member[1], member[2], member[3]));
 		assertEquals(-1, kept("/stubs/xfs/refund?refundOrderNo=" + number).get("state"));
-		// cancelled once: the marketplace refuses a second cancel
+		// cancelled once: the marketplace refuses a second cancel, the refund stays cancelled under its number
 		assertEquals("ERROR", call(cancel, "ocRefundDomain", state, member[0], member[1], member[2], member[3]));
-		// an after-sale of an order not yet confirmed is refused; the whole order's refund cancels it there
+		assertEquals(-1, kept("/stubs/xfs/refund?refundOrderNo=" + number).get("state"));
+		assertEquals(number, jdbc.queryForObject("SELECT refund_ncode FROM oc_refund WHERE refund_code = ?", String.class, refund));
+		// an after-sale of an order not yet confirmed is refused and leaves the order as it was; the whole order's refund
+		// cancels it there
 		ocRefund.putAll(map("contractNbillcode", p, "refundCode", "RP" + tenant));
 		assertEquals("ERROR", call(apply, "ocRefundDomain", ocRefund, member[0], member[1], member[2], member[3]));
+		assertEquals(0, kept("/stubs/xfs/order?orderNo=" + p).get("state"));
 		ocRefund.putAll(map("refundType", "B01", "contractRemark", "not wanted"));
 		assertEquals("SUCCESS", call(apply, "ocRefundDomain", ocRefund, member[0], member[1], member[2], member[3]));
 		assertEquals(-1, kept("/stubs/xfs/order?orderNo=" + p).get("state"));
